Blocks run dry as they breathe out Qi and regain it over time, yet nothing outside the spawner can learn how much a given block still holds. Sensing tools and game tests need to read that amount without drawing any or loading a chunk.

What emissions have drawn from each block sits in `SCENE_DRAWN`, a private map from level to packed position to a pair of amount and game time. The only arithmetic that turns such a pair into a current figure is inside `drawFromBlock`, which also takes up to `ORB_QI` and writes a new entry. So the only way to learn whether a block is spent is to spend it further. The compass item already reads a spot through `localReading`, but as far as I know that is a rate for the place and carries nothing about a block's own store.

I want a public read that returns the Qi a block can still breathe out. The alternative is to hand out the map or its raw pairs, but then every caller has to repeat the regain formula and could drift from the draw. I prefer to move the formula into one small private helper, `unregainedQi`, used by both the draw and the new `availableQi`. The draw keeps its expression and its result; only the place of the calculation changes.

Take a spec with a max of 25 and a regain of 1 per second, and an entry of 10 drawn at game time 100. At time 200 five seconds have passed, so 5 is still missing. Today `drawFromBlock` works that out, takes 10 and stores 15. With the change it does exactly the same, while `availableQi` at that moment answers 20 and leaves the entry at 10. A block with no entry reads its full 25.

A few spots must read 0: worlds that produce no natural Qi, chunks that are not resident, and blocks without a spec. The residency check has to come before the block state is fetched. If a block is replaced by one with a smaller store, the old entry may exceed the new maximum, so the result is clamped at 0. The answer can be a fraction below 1, where a draw still gives nothing because it rounds down. The inner map is a plain `HashMap`, so the read belongs on the server thread, where the draws probably all happen. A test should pin that two reads in the same tick agree, that a draw lowers the reading by the amount taken, and that it climbs back to the maximum and no further.

@@ -92,6 +92,30 @@
     /** Qi drawn from blocks by their emissions, per level and packed position: {drawn, game time of the draw}. */
     private static final java.util.Map<ServerLevel, java.util.Map<Long, double[]>> SCENE_DRAWN = new java.util.WeakHashMap<>();
 
+    /** What earlier emissions drew from a block and it has not regained by now; 0 when there is no entry. */
+    private static double unregainedQi(double[] entry, com.teldavo.cultivation.cultivation.qi.BlockQiSpec spec, long now) {
+        if (entry == null) return 0.0D;
+        return Math.max(0.0D, entry[0] - spec.regenPerSec() * (now - (long) entry[1]) / 20.0D);
+    }
+
+    /**
+     * The Qi the block at a spot can still breathe out, read without drawing any. 0 in worlds without
+     * natural Qi, for blocks without a Qi spec and in chunks that are not resident (reading never loads one).
+     */
+    public static double availableQi(ServerLevel level, BlockPos pos) {
+        if (!producesNaturalQi(level.m_46472_())) return 0.0D;
+        if (!com.teldavo.cultivation.util.ChunkResidency.isResident(level, pos.m_123341_() >> 4, pos.m_123343_() >> 4)) return 0.0D;
+        com.teldavo.cultivation.cultivation.qi.BlockQiSpec spec =
+                com.teldavo.cultivation.cultivation.qi.BlockQiSpecs.of(level.m_8055_(pos));
+        if (spec == null) return 0.0D;
+        java.util.Map<Long, double[]> drawn;
+        synchronized (SCENE_DRAWN) {
+            drawn = SCENE_DRAWN.get(level);
+        }
+        double[] entry = drawn == null ? null : drawn.get(pos.m_121878_());
+        return Math.max(0.0D, spec.maxQi() - unregainedQi(entry, spec, level.m_46467_()));
+    }
+
     /**
      * Draws an orb's worth of Qi (at most ORB_QI) from the block: its store is its spec's max Qi,
      * less what earlier emissions drew, regained at the spec's rate per second. 0 when it is dry.
@@ -103,8 +127,7 @@
         }
         long now = level.m_46467_();
         double[] entry = drawn.get(pos.m_121878_());
-        double used = 0.0D;
-        if (entry != null) used = Math.max(0.0D, entry[0] - spec.regenPerSec() * (now - (long) entry[1]) / 20.0D);
+        double used = unregainedQi(entry, spec, now);
         int take = (int) Math.min(ORB_QI, Math.floor(spec.maxQi() - used));
         if (take <= 0) return 0;
         drawn.put(pos.m_121878_(), new double[] {used + take, now});
